A product's price, stock and minimum order are handed out exactly as received, even when they make no sense. A missing price, or one like "15000.00" or "15.000", cannot be turned into an integer by the screens that format and sort prices, so one bad record can break a whole list. Blank or negative stock and a minimum order of 0 are passed on as well.

Readable prices should come out as plain whole rupiah, and unusable ones as zero, while remaining distinguishable from a real zero. Missing or negative stock should read as zero, and the minimum order should never be below one. Good values, and what gets parcelled, must stay unchanged.

The price is a String field, and getProduk_harga returns it untouched. The field's own comment says that any arithmetic or sorting needs parsing first, which hands the problem to every caller without promising that the text can be parsed. Nothing in the getter or the neighbouring setter looks at the content, so null, an empty string and a formatted amount all travel through equally.

That matters because of how the price is used. One adapter passes it to Integer.valueOf before formatting it as Indonesian currency, and the high-to-low sort does the same on both sides of its comparison. Integer.valueOf throws NumberFormatException for null, for "" and for "15000.00", so a single poor record is enough to break a listing that is otherwise fine.

I could harden each caller, but then every place that needs a number has to repeat the same guesses about the text, and the next one will forget. The product class owns the value and is the one place they all go through. The return type has to stay String, since callers parse it themselves, so the useful promise is that the returned text is always something Integer.valueOf accepts.

Cleaning in the setter is the other obvious spot. I decide against it because records probably arrive by deserialisation that fills the fields directly, and the parcel route does not need setters either. Cleaning on the way out covers a value however it got in. It also leaves the stored text alone, so nothing received is lost.

The awkward part is deciding what the separators mean. In Indonesian notation "15.000" is fifteen thousand, while "15000.00" is the same amount with two decimals. A plain decimal parser would read the first as fifteen, which is worse than failing because it looks plausible. So I go by the number of digits: a separator followed by groups of exactly three digits is grouping, and one or two digits at the very end are a fraction. Dots and commas are both accepted in either role, but a grouped number has to use the same one throughout.

Some values make this concrete. With "15000.00" the present getter returns "15000.00" and the integer conversion throws; afterwards it returns "15000". With "1.250.000" it returns that text today, which also fails to convert; afterwards it returns "1250000". With "15000" the answer is "15000" both before and after, so ordinary records format and sort as they do now.

The fraction is dropped, not rounded, so "15000.75" gives "15000". The callers work in whole integers anyway, and I prefer a rule that can be stated in a few words. Something like "15000.000" fits neither pattern, because its first group has five digits and its tail has three. I treat it as unreadable, since any choice there would be a guess.

An unreadable price needs some answer, and "0" is the only neutral one that survives the conversion. The same goes for a negative price and for a number beyond the int range: "99999999999" matches the pattern but fails Integer.parseInt, so it is caught there and treated as unusable. Clamping it to the largest int would invent a price nobody set, and null would put the exception back where it is now.

The cost of "0" is that it resembles a genuine zero. I therefore add hasProduk_harga, which says whether a price could be read at all. A stored "0" answers true and a stored "" answers false, although getProduk_harga returns "0" for both. A screen that would rather show a dash, or block ordering, can ask without looking at raw text. I avoid an "is" prefix so that bean-style mappers do not take it for another property.

Stock gets a lighter treatment on purpose. The product detail screen puts the text straight into a view, and goods sold by weight may well have a stock such as "2.5", so cutting it down to a whole number would change a legitimate value. Only null, blank text and text beginning with a minus sign become "0". That also catches a lone "-" used as a placeholder. Everything else is returned as stored: "2.5" stays "2.5", while "-3" now reads "0" where today it shows "-3".

The minimum order is a primitive int, and its comment already admits that an unset value reads as 0. A minimum of zero says nothing to a buyer, and the detail screen prints the number as it is. The smallest sensible answer is one, so the getter returns the larger of one and the stored value: 0 and -2 both give 1, and 5 still gives 5. This does mean that a fresh object reports 1 where it reports 0 today, so any code that probably treats 0 as "not filled in" still has to be checked.

Parcelling must not pick up the cleaned values. writeToParcel writes from the fields, and I keep it so. If it used the getters instead, an unreadable price would arrive as "0" on the other side and hasProduk_harga would change its answer between two screens. The layout and order of the parcel do not move, and I extend the comment there so that nobody swaps in the getters later for tidiness.

The comments on the three fields need mending too, because they describe what a reader gets. The price still needs parsing, but the getter now guarantees that this works. An unset minimum order is still 0 in the field, but no longer through its getter. The pattern is compiled once as a static constant, since a sort calls the getter twice per comparison and compiling it each time would be wasteful.

A test should pin down the price cases first: null, "", " 15000 ", "15000", "15000.00", "15.000", "1,250,000", "-500" and "99999999999", each with the expected text and the expected hasProduk_harga answer, and each result passed through Integer.valueOf. Then stock with null, a blank, "-3" and "2.5", and the minimum order with 0, -2 and 5. Last, a parcel round trip with an unreadable price should still answer false, which protects the choice to keep the raw fields in the parcel.

@@ -3,13 +3,35 @@
  * rebuilt from an Android Parcel. writeToParcel and the protected Parcel constructor form a pair
  * that must handle the same fields in the same order. CREATOR lets Android rebuild single objects
  * and arrays from a parcel.
+ *
+ * The fields keep whatever text or number was received. The getters for price, stock and minimum
+ * order replace values that make no sense, so screens can use their results without checking.
  */
 package id.ac.sytarix.iwak.ui.home.produk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Produk implements Parcelable {
+    /**
+     * Matches a price and captures its whole part. Groups of exactly three digits are thousands,
+     * with either dots or commas between them, and one or two digits at the end are a fraction.
+     * So "15000", "15000.00", "15.000" and "15.000,00" all mean fifteen thousand.
+     */
+    private static final Pattern HARGA_PATTERN = Pattern.compile(
+            "\\+?(\\d+|\\d{1,3}(?:\\.\\d{3})+|\\d{1,3}(?:,\\d{3})+)(?:[.,]\\d{1,2})?");
+    /**
+     * Handed out in place of a price or stock that is missing or unusable.
+     */
+    private static final String EMPTY_AMOUNT = "0";
+    /**
+     * Nobody can order less than one unit.
+     */
+    private static final int LOWEST_MIN_ORDER = 1;
+
     /**
      * Stays 0 until it is set, because a primitive int has no null state.
      */
@@ -17,18 +39,22 @@
     private String produk_nama;
     private String produk_foto;
     /**
-     * Price is kept as text, so any arithmetic or sorting by price needs parsing first.
+     * Price is kept as the text that was received, which may be missing or formatted. Arithmetic
+     * or sorting by price still needs parsing first, but the text from getProduk_harga always
+     * parses as an int.
      */
     private String produk_harga;
     private String produk_kategori;
     private String produk_satuan;
     private String produk_kondisi;
     /**
-     * Stock is also kept as text rather than a number.
+     * Stock is also kept as text rather than a number. It may hold a fraction, for goods that are
+     * sold by weight.
      */
     private String produk_stok;
     /**
-     * Unlike stock, the minimum order is a primitive int, so an unset value reads as 0.
+     * Unlike stock, the minimum order is a primitive int, so an unset value is 0 here. The getter
+     * raises it to the lowest order that makes sense.
      */
     private int produk_min_order;
     private int nelayan_id;
@@ -59,8 +85,44 @@
         this.produk_foto = produk_foto;
     }
 
+    /**
+     * Returns the price in whole rupiah as plain digits, which Integer.valueOf always accepts.
+     * Thousands separators and a fraction are dropped. A price that is missing, negative,
+     * unreadable or too large for an int comes back as "0"; hasProduk_harga tells that apart from
+     * a real price of zero.
+     */
     public String getProduk_harga() {
-        return produk_harga;
+        String harga = parseHarga(produk_harga);
+        return harga != null ? harga : EMPTY_AMOUNT;
+    }
+
+    /**
+     * Tells whether the product came with a usable price, zero included.
+     */
+    public boolean hasProduk_harga() {
+        return parseHarga(produk_harga) != null;
+    }
+
+    /**
+     * Reduces a price text to its whole part in plain digits, or returns null when the text is not
+     * a usable price.
+     */
+    private static String parseHarga(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = HARGA_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1).replaceAll("[.,]", "");
+        try {
+            Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so the number is too large for the int that callers parse.
+            return null;
+        }
+        return digits;
     }
 
     public void setProduk_harga(String produk_harga) {
@@ -91,7 +153,15 @@
         this.produk_kondisi = produk_kondisi;
     }
 
+    /**
+     * Returns the stock text as it was received, or "0" when it is missing, blank or negative. A
+     * lone "-" counts as negative. Fractions are kept, unlike in the price.
+     */
     public String getProduk_stok() {
+        String text = produk_stok == null ? "" : produk_stok.trim();
+        if (text.isEmpty() || text.startsWith("-")) {
+            return EMPTY_AMOUNT;
+        }
         return produk_stok;
     }
 
@@ -99,8 +169,12 @@
         this.produk_stok = produk_stok;
     }
 
+    /**
+     * Returns the minimum order, which is never below 1, even when the stored value is unset, zero
+     * or negative.
+     */
     public int getProduk_min_order() {
-        return produk_min_order;
+        return Math.max(LOWEST_MIN_ORDER, produk_min_order);
     }
 
     public void setProduk_min_order(int produk_min_order) {
@@ -135,7 +209,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes one int, seven strings, two ints and two strings. Any field added, removed or
         // reordered here must change the same way in the Parcel constructor, or every later read
-        // returns another field's data.
+        // returns another field's data. The raw fields are written, not the results of the getters,
+        // so that hasProduk_harga gives the same answer after the round trip.
         dest.writeInt(this.produk_id);
         dest.writeString(this.produk_nama);
         dest.writeString(this.produk_foto);
